The request builder promises that chained options keep returning `AppRequestBuilder`, so that calls such as `W` and `a0` stay reachable. Several common options break that promise: `override` with a single size, `error` with a `Drawable`, `centerCrop`, `centerInside`, `fitCenter`, `circleCrop` and `disallowHardwareConfig` all hand back Glide's plain `RequestBuilder`. Callers then have to cast or reorder the chain. These options should return `AppRequestBuilder` like the ones around them, with no change to how images load. The class description should also stop claiming that every option is covered, because others still return the parent type.

The header comment states the purpose of this class: each chained option returns `AppRequestBuilder` instead of the parent type, so that `W` and `a0` remain reachable in one chain. That holds only for options the class actually overrides. Any option it leaves alone is inherited with Glide's signature, and on this builder that means a static type of `RequestBuilder<TranscodeType>`. The object is still the right one; the compiler has simply lost sight of it.

The gaps are easy to trip over because they sit right beside options that work. `override(int value1, int value2)` is narrowed, while the one-argument form that Glide offers for square targets is not. `error(@DrawableRes int resId)` is narrowed, while `error` with a `Drawable` is not. `optionalFitCenter` is narrowed, but plain `fitCenter` is not, nor are `centerCrop`, `centerInside` and `circleCrop`. Nothing in a call's name tells the caller which kind it is, so the chain breaks on what looks like a harmless choice of overload.

`disallowHardwareConfig` is the clearest case, because the program already pays for it. `ImageUrls` casts the result of `options.disallowHardwareConfig()` to `AppRequestBuilder` before it goes on to `transition`, `a0` and `W`. That is the very cast this class is meant to absorb, and I want it to live here once instead of at each call site.

A concrete input shows the difference. Given an `AppRequestBuilder<Drawable>` named `request`, `request.override(200, 200).a0(true)` compiles today, because the two-argument form returns this type. `request.override(200).a0(true)` does not, since the one-argument form yields `RequestBuilder<Drawable>`, and that type has no `a0`. With the narrowed form, the second expression compiles as well, and the value 200 goes to the parent exactly as it was given.

The same goes for `request.error(drawable).W(DiskCacheStrategy.ALL)`. Right now the compiler rejects it, whereas `request.error(resId).W(DiskCacheStrategy.ALL)` is accepted. Once both forms return `AppRequestBuilder`, the choice between a resource id and a `Drawable` no longer decides what may come next in the chain.

The way to do it is already set by the neighbouring methods: override, call `super` with the same argument, cast the result. The header explains why the cast is safe, namely that the parent returns either this builder or a clone of it, and cloning keeps the runtime class. These options rest on the same guarantee, including after `autoClone`, when the returned object is a copy. I see no reason to route `override(int)` through the two-argument form or to build the crop options out of `transform`; that would repeat decisions that belong to Glide. Delegating one to one means the loading behaviour stays wherever the parent puts it.

Leaving the class alone and adding casts in callers would also compile, but it spreads an unchecked assumption across the program and loses the type parameter whenever someone writes the raw type. Overriding everything Glide exposes is the opposite extreme. It would make the header literally true for one library version, at the price of a long list that goes stale as the library grows. I prefer to close the gaps next to forms that are already narrowed, plus the common crops and the option with a known cast.

Since some inherited options will still return the parent type, the header cannot go on saying that each chained option is narrowed. That sentence is already inaccurate today. I want it to speak of the options overridden in the class and to say plainly what happens with the rest: they work, but they end the narrowed chain, and the remedy is an override here. Anyone who hits the next gap then finds the explanation in the right place.

For existing callers this is compatible. A narrower return type can still be assigned to `RequestBuilder`, the cast in `ImageUrls` merely becomes redundant, and already compiled calls against the parent signature reach the new methods through the bridge methods Java generates. `error` gains no new overload either, only a more precise return type on one that the parent has, so overload selection does not shift. The one source-level risk is a subclass of this builder that overrides one of these options with the parent return type. There is probably none, but it is worth a quick search.

A test should mostly pin down types, and compiling is the real assertion: one chain per option, each followed directly by `a0` or `W` with no cast. At run time it is worth checking that an ordinary, unlocked builder gets itself back from `centerCrop()`, and that after `autoClone()` the result is a different instance that is still an `AppRequestBuilder`. For `override(200)`, the resulting width and height should both be 200, matching `override(200, 200)`.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestBuilder so that each chained option returns AppRequestBuilder instead of
- * the parent type, which keeps later calls such as W and a0 reachable in one chain. Every override
+ * Narrows Glide's RequestBuilder so that the chained options overridden below return
+ * AppRequestBuilder instead of the parent type, which keeps later calls such as W and a0 reachable
+ * in one chain. An option that is not overridden here still works, but it returns the parent type
+ * and so ends that chain; give it an override here when callers need to go on. Every override
  * passes its arguments unchanged to the parent and casts the result back. The cast holds because
  * the parent returns either this builder or a clone of it, and cloning keeps the runtime class.
  * All state lives in the parent, so each call changes either this builder or, after autoClone, a
@@ -62,6 +64,16 @@
         return (AppRequestBuilder) super.override(value1, value2);
     }
 
+    /**
+     * The single argument is used as both the target width and the target height in pixels.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -150,6 +162,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
         return (AppRequestBuilder) super.placeholder(resId);
     }
@@ -221,6 +240,34 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
@@ -259,6 +306,17 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
         return (AppRequestBuilder) super.format(decodeFormat);
+    }
+
+    /**
+     * Keeps decoded bitmaps out of the hardware config, for transformations that have to read or
+     * redraw the pixels.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
     }
 
     /**
